The coupons presenter sends a page number and keeps track of whether the last page is reached, but it gives no help in going past the first page. A caller has to change the page number itself, and when a later page fails, paging is marked as finished and the view receives a null list.

Let a caller ask for the page after the last one loaded, for the same items. The view needs a way to tell a continuation from a fresh list. A failed later page should leave the listed coupons alone and be retryable. Existing coupon list calls must behave as they do now.

The presenter already has half of a paging feature. `getCouponsList` puts `page` into the request map, and `_onNext` stores `isEnd` from the response, so the presenter knows whether more coupons exist. Nothing acts on that knowledge, though. The comment on `page` says that the class only reads the field and that paging has to change it from outside, which leaves every step of paging to the caller.

The error handling makes paging from outside worse. `_onError` shows the message, and then, if a view is attached, it sets `isEnd` to true and calls `showList(null)`. That is sensible for a first page, because the view gets an answer even when there is nothing to show. For page 2 it is wrong: one network failure marks the list as finished and hands the view a null list while it is still showing page 1.

I want a separate public method, `getNextCouponsList`, that continues the list loaded last. CouponsListDialog holds the presenter by its class type and calls `getCouponsList(listParams)`, so a public method on the class is reachable from there, and the `CouponsListView.Presenter` interface can stay as it is. The method returns a Boolean, because a scroll listener needs to know whether a request really went out before it shows a loading indicator.

The obvious shortcut is to increment `page` and call `getCouponsList` again. I reject it because `page` is what `getCouponsList` sends. After two continued pages, a plain reload would then ask for page 3 instead of the page that the caller chose. So `page` stays under the caller's control, and a second property, `loadedPage`, records the page of the latest successful response. It is readable from outside, but only the presenter sets it.

`loadedPage` also solves the view's problem. `showList` receives just the list from one response, so the view has to know whether to replace its rows or append to them. I set `loadedPage` before `showList` runs, so a non-null list that arrives while `loadedPage` is above `page` is a continuation. Accumulating all pages inside the presenter would be an alternative, but a response today carries one page to `showList`, and I prefer to keep that contract. How the dialog's `showList` treats its rows still has to be checked when it starts to call the new method.

Both entry points should share one request body, so I move the existing code into a private `requestCoupons`, which takes the items, the page to request and a flag for a continued page. `getCouponsList` passes `page` and false, and the shop id and the other map entries are built as before. The items and `loadedPage` are stored when a response succeeds, not when the request starts. That way the next page always continues the list that last arrived, even if a different request fails in between.

Scrolling can fire the same event several times, so `getNextCouponsList` refuses to send anything while a coupons request is pending. It also refuses when `isEnd` is true or when no list has been loaded yet. A plain `getCouponsList` call is never refused, because it always sends a request today.

That leaves one race: a caller may start a fresh list while page 2 of the old one is still on its way. If the old page 2 arrived afterwards, it would be appended to the wrong coupons. I number the requests, and a continued page that is no longer the latest request is dropped on success and on failure, without a message. Overlapping `getCouponsList` calls still deliver all their results as they do now. Only the latest request clears the pending flag, so an older answer cannot open the way for a continued page too early.

Take `page` at 1 and a first response with `isEnd` false. Under the present lines, calling `getCouponsList(items)` again sends page 1 again, because nothing moves the number. With the new method, `loadedPage` is 1 after the first response, `getNextCouponsList()` sends page 2 and returns true, and on success `loadedPage` becomes 2 before `showList` gets that page. A later `getCouponsList(items)` still sends page 1.

Now let page 2 fail. Today a caller that sets `page` to 2 and calls `getCouponsList` ends up with `isEnd` true and `showList(null)`. Through the new method the message is still shown, but `isEnd` stays false, `loadedPage` stays 1 and the view's list is not touched, so the next call requests page 2 again. A successful continued page without a list is similar: it updates `isEnd` and `loadedPage`, but it does not call `showList`, because null would read as an instruction to clear. A null body also counts as the end, as it does for a first page.

Tests should pin down the page number sent for a first, a continued and a reloaded list, and the false result before any load, at the end and while a request is pending. They should also cover a failed page 2 followed by a retry, a continued page overtaken by a fresh list, and a failed `getCouponsList`, which must still set `isEnd` and call `showList(null)` with a view attached. The comments on `page` and `isEnd` and the file header describe the old division of work, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of coupons for a list of items and claims a single promotion, passing each result
- * to the attached view. Both methods build a HashMap request body, send it through GwApi with
+ * to the attached view. Both kinds of request use a HashMap body, go through GwApi with
  * RxHelper.handleResultGw2, and subscribe with an RxSubscribe bound to mContext and mView.
  * getCouponsList sends the page field and a stored shop id, then updates isEnd before handing the
- * list to showList. receivePromotion wraps one promotion in a list and, on success, reports the
+ * list to showList. getNextCouponsList continues that list with the page after the last one
+ * loaded. receivePromotion wraps one promotion in a list and, on success, reports the
  * claimed position back to the view.
  */
 package com.bellavo.daojia.coupons.presenter
@@ -27,20 +28,55 @@
         BasePresenter<CouponsListView.View?>(activity, view), CouponsListView.Presenter {
 
     /**
-     * Sent as the "page" parameter on every getCouponsList call; this class only reads it, so
-     * paging has to change it from outside.
+     * Sent as the "page" parameter on every getCouponsList call; this class only reads it.
+     * getNextCouponsList counts on from loadedPage and leaves this value alone.
      */
     var page = 1
     /**
      * Holds the isEnd value from the latest response; it also becomes true when that response is
-     * empty, or on an error while a view is attached.
+     * empty, or when getCouponsList fails while a view is attached. A failed getNextCouponsList
+     * leaves it unchanged.
      */
     var isEnd: Boolean = false
+    /**
+     * Page number of the latest successful coupons response, 0 before the first one. It is set
+     * before showList is called: a non-null list belongs after the coupons already shown when
+     * this value is above page.
+     */
+    var loadedPage = 0
+        private set
+
+    // Items of the latest successful response; getNextCouponsList asks for the same ones.
+    private var listedItems: List<ItemIdBean>? = null
+    // True until the latest coupons request has been answered.
+    private var couponsLoading = false
+    // Number of the latest coupons request, used to recognise answers that come too late.
+    private var latestCouponsRequest = 0
 
     override fun getCouponsList(items: List<ItemIdBean>) {
+        requestCoupons(items, page, false)
+    }
+
+    /**
+     * Requests the page after loadedPage for the items listed last. Returns false without sending
+     * anything when no list has been loaded, the end is reached or a request is still pending.
+     */
+    fun getNextCouponsList(): Boolean {
+        val items = listedItems ?: return false
+        if (isEnd || couponsLoading) {
+            return false
+        }
+        requestCoupons(items, loadedPage + 1, true)
+        return true
+    }
+
+    private fun requestCoupons(items: List<ItemIdBean>, requestedPage: Int, isNextPage: Boolean) {
+
+        couponsLoading = true
+        val requestId = ++latestCouponsRequest
 
         val map = HashMap<String, Any>()
-        map["page"] = page
+        map["page"] = requestedPage
         // Falls back to "362" when no shop id has been stored under this key.
         val shopId: String = AppPrefs.getInstance().getString("home_shop_id", "362")
         map["shopId"] = shopId
@@ -51,8 +87,22 @@
         GwApi.get().listPromotionByItem(map).compose(RxHelper.handleResultGw2())
                 .subscribe(object : RxSubscribe<CouponsGetListBean>(mContext, mView) {
                     override fun _onNext(couponsGetListBean: CouponsGetListBean?) {
+                        if (requestId == latestCouponsRequest) {
+                            couponsLoading = false
+                        } else if (isNextPage) {
+                            // A newer getCouponsList call has replaced the list this page continues.
+                            return
+                        }
+                        listedItems = items
+                        loadedPage = requestedPage
+
                         // A null body or a missing isEnd both count as the last page.
                         isEnd = couponsGetListBean?.isEnd ?: true
+
+                        // A further page without a list must not clear the coupons already shown.
+                        if (isNextPage && couponsGetListBean?.list == null) {
+                            return
+                        }
 
                         mView?.apply {
 
@@ -63,7 +113,17 @@
                     }
 
                     override fun _onError(message: String?) {
+                        if (requestId == latestCouponsRequest) {
+                            couponsLoading = false
+                        } else if (isNextPage) {
+                            return
+                        }
                         T.show(message ?: "")
+
+                        // The coupons already shown stay, and the same page can be requested again.
+                        if (isNextPage) {
+                            return
+                        }
 
                         mView?.apply {
                             // Marks the end and clears the list so the view gets a reply even on
